The article on this screen is long and is shown only at the size the shared text layout gives it. A reader who finds the text too small has no way to enlarge it inside the app. We want a simple way to make the article bigger while reading: a long press on the text should step through a few larger sizes and then wrap back to the first. The chosen size should also hold if the activity is recreated, so the reader does not have to pick it again. The text itself, and the ads, stay as they are.

Today onCreate inflates R.layout.text, finds the affich TextView, fills it with setText and then appends the symptoms section. After that it builds the banner into adlayout and maybe shows an interstitial. No code touches the text size, so the article is drawn at whatever size the layout declares. The text runs to many paragraphs about the herbs and then the symptoms, so a reader with weaker eyesight has to squint or leave the app and change the system font scale.

The screen already depends on one view, affich, and it needs nothing beyond that view and a small piece of state. I want the smallest gesture that does not clash with the ads or the layout. A long press on the article fits. A toolbar or menu would need new resources in a layout that other screens probably share, and pinch-to-zoom would need a gesture detector and scale bounds. A long-press listener on affich needs neither.

The sizes live in a small constant array, TEXT_SIZES, holding 16, 20 and 24 sp. A field, textSizeIndex, records which one is in use. Its starting value is -1, which means "leave the layout's size alone", so a reader who never long-presses sees the screen exactly as now. Each long press sets textSizeIndex to (textSizeIndex + 1) % TEXT_SIZES.length and applies the result. From -1 the first press gives index 0, 16 sp. The next presses give 20 sp, then 24 sp, and the fourth wraps back to index 0, 16 sp. It never returns to -1, so after the first press the size is always one of the three listed. The listener returns true, so the press is consumed. If the layout makes the text selectable, this probably takes priority over the selection handles, and that still needs to be checked on a device.

Applying the size goes through a small helper, applyTextSize. It calls setTextSize with TypedValue.COMPLEX_UNIT_SP, so the chosen size still follows the user's system font scale rather than using fixed pixels. The helper does nothing when the index is outside the array. That keeps the -1 default harmless and means onCreate can call it unconditionally. Inside the listener I cast the View argument to TextView instead of capturing the local affich. That way the local's declaration stays as it is.

To keep the choice across recreation, onSaveInstanceState writes textSizeIndex under KEY_TEXT_SIZE. onCreate reads it back when savedInstanceState is not null, before calling applyTextSize. A restored value outside -1 up to TEXT_SIZES.length - 1 is reset to -1. Without that reset, a stray value like -5 would produce -4 % 3 = -1 on the next press, and the press would do nothing. The restore and listener setup sit right after the append, before the banner is built, because affich is fully filled by then. setTextSize does not change the content, so the text is unaffected. The orientation lock in onConfigurationChanged stays as it is. That method does not recreate the activity, and the field keeps its value there anyway.

Callers are unaffected. MainActivity only refers to point3.class when it starts the screen. The test checks that the text begins with "يبلغ المعدل الطبيعي" and ends with "ضيق في التنفس.". The content, order and ad code do not change, so those checks still hold. The public shape of the class also stays the same: the new members are private, plus the standard onSaveInstanceState override.

Two examples. First, a fresh launch with no saved state. Today affich keeps its layout size. Afterwards textSizeIndex stays -1 and applyTextSize skips, so the size is still the layout's. Second, a reader long-presses twice and the activity is then recreated. Today nothing happens on the presses, and a recreation would show the layout size again. Afterwards the first press gives 16 sp and the second 20 sp. The bundle holds index 1, and the recreated screen opens at 20 sp.

A test should pin down the cycle on a freshly created activity: a performLongClick on affich gives 16 sp, and three more give 16 sp again after passing 20 and 24, converted to pixels through the display metrics. It should also check that a bundle holding 2 restores 24 sp, and that a bundle holding an out-of-range value leaves the layout size untouched. The existing text checks should keep passing unchanged.

@@ -11,6 +11,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +26,15 @@
 	  * Set only in onCreate and released in onDestroy, so onDestroy relies on onCreate having run.
 	  */
 	 private AdView adView;
+	 /**
+	  * Text sizes, in sp, that a long press on the article steps through, wrapping to the first.
+	  */
+	 private static final float[] TEXT_SIZES = { 16f, 20f, 24f };
+	 private static final String KEY_TEXT_SIZE = "text_size_index";
+	 /**
+	  * Index into TEXT_SIZES of the size in use; -1 keeps the size given by the layout.
+	  */
+	 private int textSizeIndex = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -58,6 +69,24 @@
 		// symptoms.
 		affich.append("- أعراض ارتفاع ضغط الدم :\nنادرًا ما قد تشعر بأعراض ارتفاع ضغط الدم، لكن عند ارتفاعه بشكل حاد، قد تظهر عليك بعض العلامات التي تستدعي الرعاية الطبية الفورية، تشمل ما يلي: الصداع، الغثيان، التقيؤ، الدوخة،عدم وضوح الرؤية أو ضعفها، نزيف في الأنف، خفقان في القلب، ضيق في التنفس.\n");
 		
+		// A long press on the article steps through TEXT_SIZES so it can be read larger; the
+		// chosen size is restored when the activity is recreated.
+		if (savedInstanceState != null) {
+			textSizeIndex = savedInstanceState.getInt(KEY_TEXT_SIZE, -1);
+			if (textSizeIndex < -1 || textSizeIndex >= TEXT_SIZES.length) {
+				textSizeIndex = -1;
+			}
+		}
+		applyTextSize(affich);
+		affich.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				textSizeIndex = (textSizeIndex + 1) % TEXT_SIZES.length;
+				applyTextSize((TextView) v);
+				return true;
+			}
+		});
+		
 		// The banner is created in code rather than in XML, so it must be added to the adlayout
 		// container before loading, or it has nowhere to display.
 		adView=new AdView(this);
@@ -86,6 +115,21 @@
 
     }
 
+    /**
+     * Sets the article to the size at textSizeIndex; leaves it untouched while the index is -1.
+     */
+    private void applyTextSize(TextView view) {
+		if (textSizeIndex >= 0 && textSizeIndex < TEXT_SIZES.length) {
+			view.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZES[textSizeIndex]);
+		}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TEXT_SIZE, textSizeIndex);
+    }
+
     @Override
     protected void onDestroy() {
 		// Releases the banner before the activity's own teardown in super.onDestroy.
